Validating a task can leave it half validated. If building one allocation block fails, the blocks before it are already attached and the status already overwritten, and the error raised carries no cause. Validating an interval that covers none of the task's profiles also leaves a validation holding no blocks on a task that had none.

Each task and interval should be validated completely or left as it was when a block cannot be built. The error should carry its cause, an interval with nothing to validate should create no validation, and occurrences should be processed in the scheduler's order.

The weakness is the order in which one task and one interval are processed. The present lines fetch or create the `TaskValidation`, set its status from the allocation, and only then look at the load and build blocks. The building is the one step known to fail, since `AllocationFactory.createAllocationBlock` can throw a `CoreException`, and it comes after the task has already been changed.

`createAllocationBlocks` makes this worse, because it builds and attaches in the same loop. For each profile it creates a block, adds it to the validation, marks the profile validated and links the block to the cluster, and then moves on. A failure on a later profile leaves everything from the earlier ones in place, and skips the `updateStatus` and `updateIntervals` calls after the loop.

Take an allocation with status COMPLETE and three unvalidated profiles with indexes 0, 1 and 2, all overlapping the interval, where the block for index 1 cannot be built. Under the present lines the validation ends with one block, profile 0 is marked validated, the cluster holds that block, and the validation's status is the COMPLETE copied from the allocation, although two profiles have no block. The cached scheduler data is not dropped either, since that happens only after a normal return. With the new lines the failure comes before the validation is opened, so there are zero blocks, no profile is marked and the status is whatever it was.

The error itself is also poor. The catch clause throws `new RuntimeException()` with neither message nor cause, so whoever receives it learns nothing about which problem stopped the run. I keep the exception type, because code further up may rely on it being unchecked, and pass the `CoreException` along as its cause. A consequence is that the exception now has a message, the text of the cause, where today it is null.

The second gap needs no failure at all. Suppose a COMPLETE task without a validation has a single profile from 10:00 to 12:00, a non-zero load, and the interval is 12:00 to 14:00. Joda does not count touching intervals as overlapping, so no profile is selected. Today a validation has already been created and given the status by then, and it stays on the task with zero blocks. With the new lines the list of built blocks is empty and `getValidatedAllocation()` is still null, so nothing is created. The report is told 0 blocks in both cases.

I solve both by separating building from attaching. `createAllocationBlocks` only selects profiles and builds, returning each block paired with the profile it came from. Attaching happens afterwards in one pass, doing the same four steps in the same order as the present loop: add to the validation, mark the profile, add to the cluster, set the cluster on the block. The pair is a small private class, which avoids a map keyed by profile whose behaviour would depend on how profiles compare to each other.

The alternative is to keep the single loop and undo the work in the catch clause. I reject it because it needs an inverse for each step: taking a block out of the validation and out of the cluster, unmarking the profile, restoring the old status and deleting a validation that was just created. Forgetting one of them gives the same half-finished state in another shape. Not starting until everything is built needs no inverse.

I also consider widening the guarantee to the whole request, building blocks for every child before attaching any. That is riskier. `isValidationAllowed` is asked per task, and its answer probably can depend on what has been validated earlier in the same run, for instance predecessors. Asking it for all children up front could then forbid tasks that pass today. So the unit stays one task and one interval, a failure still stops the run, and what was finished before it stays validated. I say so in the comments.

Because earlier occurrences stay validated when a later one fails, the order matters. `createIntervals` collects into a `HashSet`, so a task with occurrences on Monday, Tuesday and Wednesday may be processed in any order, and a failure on Tuesday may or may not leave Wednesday done. A `LinkedHashSet` keeps the order in which the scheduler lists them and still removes duplicates. The set of intervals returned is identical; only the iteration order becomes predictable.

The zero load case has to keep working, because there a validation without blocks is intentional. The load is now read first, then the span from the allocation's start and end is computed, and only then is the validation opened, its status set and its intervals updated. The result is the same as today, but an end date before the start date, which Joda rejects, no longer leaves a fresh validation behind. Reading the load before the validation exists should make no difference, though how the scheduler computes it is worth checking.

A task that already has a validation is treated differently from one that has none. If nothing new is selected for it, for instance because all its profiles are validated already, the status and intervals are still refreshed as they are today. Only the creation of a new, blockless validation is suppressed. The cluster is fetched before the validation is opened, so a failure there also leaves the task alone.

Two assumptions about code elsewhere deserve a check. `createAllocationBlock` receives the profile allocation, the curve profile and a flag, not the validation, so it probably does not care that none exists yet and probably changes nothing on the profile. Likewise `getValidValidationCluster` hangs on the task's context and is probably independent of the task's validation.

Callers need no change. `TaskValidationCommand` calls `validate(task, interval)` on the validator and gets the same report type, and `TaskValidatorFactory` constructs it with the scheduler as before. The new class and helpers are all private. What a caller can notice is the cause on the runtime exception, the absence of leftover blocks after a failure, the absence of an empty validation, and the order of occurrences.

Tests should pin down the failure first: with three profiles and the second failing, the task has no validation afterwards, no profile is marked, and the exception's cause is the `CoreException`. The same setup with an existing validation should show its blocks and status untouched. Further cases are an interval that only touches a profile and leaves the task without a validation, a zero load task that still gets one, and a normal run with three blocks attached and linked both ways. A repeated run over that last task should attach none.

@@ -23,7 +23,7 @@
 import com.teldenex.services.core.planner.TaskScheduler;
 import com.teldenex.services.core.tree.NodeUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +33,9 @@
 
 /**
  * The Class ScheduledTaskValidator.
+ * <p>
+ * A unique task is validated one interval at a time. All blocks of an interval are built before
+ * the first one is attached, so a block that cannot be built leaves the task as it was.
  *
  */
 class ScheduledTaskValidator extends AbstractTaskValidator {
@@ -42,6 +45,39 @@
 	
 	/** The scheduler. */
 	private final TaskScheduler scheduler;
+	
+	/**
+	 * A block that is built but not yet attached, with the profile it was built from.
+	 */
+	private static class PendingBlock {
+		
+		/** The profile. */
+		private final ProfileAllocation profile;
+		
+		/** The block. */
+		private final AllocationBlock block;
+		
+		PendingBlock(ProfileAllocation profile, AllocationBlock block) {
+			this.profile = profile;
+			this.block = block;
+		}
+		
+		/**
+		 * Attaches the block to the validation and to the cluster.
+		 *
+		 * @param validation the validation
+		 * @param cluster the cluster
+		 */
+		void attach(TaskValidation validation, AllocationCluster cluster) {
+			validation.addAllocations(block);
+			// Marking the profile validated makes a later call skip it, so a block is never
+			// added twice.
+			profile.setValidated(true);
+			// The cluster and the block are linked both ways.
+			cluster.addBlock(block);
+			block.setCluster(cluster);
+		}
+	}
 	
 	
 	/**
@@ -129,7 +165,8 @@
 
 		ValidationReport report = new ValidationReport();
 		// Each unique child is validated once for every interval that createIntervals returns. All
-		// results go into the one shared report.
+		// results go into the one shared report. A block that cannot be built stops the run: what
+		// was validated before it stays validated, and its own task and interval are not touched.
 		for (UniqueTask st :  NodeUtils.getChildren(task, false, UniqueTask.class)) {		
 			Set<Interval> intervals = createIntervals(interval, st);
 			for (Interval itv : intervals) {
@@ -147,7 +184,8 @@
 	 * @return the sets the
 	 */
 	private Set<Interval> createIntervals(Interval itv, UniqueTask st) {
-		Set<Interval> intervals = new HashSet<Interval>();
+		// Keeps the scheduler's order, so that it is predictable what is done when a run stops.
+		Set<Interval> intervals = new LinkedHashSet<Interval>();
 		List<Interval> occurrences = scheduler.getOccurrences(st);
 		// With no interval, the whole scheduling interval is used.
 		Interval interval = (itv == null) ? scheduler.getSchedulingInterval() : itv;
@@ -210,21 +248,22 @@
 					report.addForbiddenTask(task);
 					break;
 				}
-				TaskValidation validation = task.getValidatedAllocation();
-				if (validation == null) {
-					// A validation is created only when the task has none yet.
-					validation = ValidationFactory.createValidation(task);
-				}
-				validation.setStatus(ta.getStatus());
 				LoadManager lm = getLoadManager(task);
 				// With zero total load there is nothing to turn into blocks. Only the validation's
-				// intervals are set to the allocation's start and end.
+				// status is set, and its intervals to the allocation's start and end.
 				if (lm.getTotalLoad().isNull()) {
-					ValidationService.updateIntervals(validation, new Interval(ta.getStartDate(), ta.getEndDate()));
+					Interval span = new Interval(ta.getStartDate(), ta.getEndDate());
+					ValidationService.updateIntervals(openValidation(task, ta), span);
 					break;
 				}
-				List<AllocationBlock> blocks = createAllocationBlocks(validation, ta, scheduler.getResultCurveProfile(), 
+				// Building may fail, so it comes before any change to the task.
+				List<PendingBlock> blocks = createAllocationBlocks(ta, scheduler.getResultCurveProfile(),
 						!(scheduler instanceof ResourceScheduler), interval);
+				// A task without a validation does not get an empty one when there is no block. An
+				// existing validation is refreshed in any case.
+				if (!blocks.isEmpty() || task.getValidatedAllocation() != null) {
+					attachBlocks(task, ta, blocks);
+				}
 				// Cached scheduler data for the task is dropped only when blocks were actually
 				// added.
 				if (!blocks.isEmpty()) {
@@ -317,45 +356,67 @@
 	
 	
 	/**
-	 * Creates the allocation blocks.
-	 *
-	 * @param validation the validation
+	 * Creates the allocation blocks, without attaching them to anything.
+	 *
 	 * @param allocation the allocation
 	 * @param profile the profile
 	 * @param ideal the ideal
 	 * @param interval the interval
-	 * @return the list
-	 */
-	private List<AllocationBlock> createAllocationBlocks(TaskValidation validation,
-			TaskAllocation allocation, CurveProfile profile, boolean ideal, Interval interval) {
-		List<AllocationBlock> res = new LinkedList<AllocationBlock>();
-		AllocationCluster vcluster = allocation.getTask().getContext().getValidValidationCluster();
+	 * @return the blocks to attach, in the order of the profiles
+	 */
+	private List<PendingBlock> createAllocationBlocks(TaskAllocation allocation,
+			CurveProfile profile, boolean ideal, Interval interval) {
+		List<PendingBlock> res = new LinkedList<PendingBlock>();
 		for (ProfileAllocation pa : allocation.getProfileAllocations()) {
 			// A profile index of -1 is skipped, and so are profiles already validated. When an
 			// interval is given, only profiles overlapping it are taken.
 			if (pa.getProfileIndex() != -1 && !pa.isValidated()
 					&& (interval == null || interval.overlaps(pa.getInterval()))) {
 				try {
-					AllocationBlock ab = AllocationFactory.createAllocationBlock(pa, profile
-							, ideal); 
-					validation.addAllocations(ab);						
-					// Marking the profile validated makes a later call skip it, so a block is
-					// never added twice.
-					pa.setValidated(true);						
-					// The cluster and the block are linked both ways.
-					vcluster.addBlock(ab);
-					ab.setCluster(vcluster);
-					res.add(ab);
+					res.add(new PendingBlock(pa,
+							AllocationFactory.createAllocationBlock(pa, profile, ideal)));
 				} catch (CoreException e) {
-					throw new RuntimeException(); 
+					throw new RuntimeException(e);
 				}
 			}
 		}
+		return res;
+	}
+	
+	/**
+	 * Attaches the blocks to the validation of the task, and updates its status and intervals.
+	 *
+	 * @param task the task
+	 * @param allocation the allocation
+	 * @param blocks the blocks
+	 */
+	private void attachBlocks(UniqueTask task, TaskAllocation allocation, List<PendingBlock> blocks) {
+		AllocationCluster vcluster = allocation.getTask().getContext().getValidValidationCluster();
+		TaskValidation validation = openValidation(task, allocation);
+		for (PendingBlock block : blocks) {
+			block.attach(validation, vcluster);
+		}
 		// The status is updated even when no block was added.
-		ValidationService.updateStatus(validation, PlanProgress.EMPTY);	
+		ValidationService.updateStatus(validation, PlanProgress.EMPTY);
 		// The intervals, which the status clears while the validation is partial, span the
 		// validated blocks: the next run places the validated task there.
 		ValidationService.updateIntervals(validation, ValidationService.getValidatedInterval(validation));
-		return res;
+	}
+	
+	/**
+	 * Gets the validation of the task, with the status of the allocation.
+	 *
+	 * @param task the task
+	 * @param allocation the allocation
+	 * @return the validation
+	 */
+	private TaskValidation openValidation(UniqueTask task, TaskAllocation allocation) {
+		TaskValidation validation = task.getValidatedAllocation();
+		if (validation == null) {
+			// A validation is created only when the task has none yet.
+			validation = ValidationFactory.createValidation(task);
+		}
+		validation.setStatus(allocation.getStatus());
+		return validation;
 	}
 }
